In GaldaBexAdapter, fromJson picks the field to fill by a bare number that stands for a position in RESPONSE_NAMES. A reader has to count list entries to check a branch, and a name inserted in the middle silently sends later values to the wrong fields, because most neighbouring fields are strings. Make the connection between a JSON key and the field it fills readable at the point where the value is read, and independent of list positions. Decoding must give the same results as today, including for repeated keys and the end of the object. The comments should describe the new rule.

The loop in fromJson calls reader.selectName(RESPONSE_NAMES) and branches on the Int it returns. Branch 3 fills text, branch 4 fills serviceInfo, and so on up to branch 10 for params. Nothing in the code ties the number 3 to the key "text" except the order of the list, which is why the comment above RESPONSE_NAMES has to warn that positions 0 to 10 must match the branch numbers.

That coupling is weak in a way the compiler cannot help with. Branches 3 to 8 all read with StringAdapter into String variables, so a shift by one still compiles and still decodes. Suppose someone adds a "title" key directly after "periodLabel" and forgets to renumber. The key "text" then sits at position 4, so a payload with "text": "Sale" puts "Sale" into serviceInfo, and the value of "title" lands in text. No type error or exception arises at that point, only a value in the wrong field.

I want each branch to state the key it handles, so I turn the index back into its name and branch on that. A small private extension on JsonReader, nextKnownName, looks the index up in RESPONSE_NAMES with getOrNull and returns a String?. With the same hypothetical insertion, "text": "Sale" gives index 4, the lookup gives "text", and the "text" branch fills text. The position is only used for a lookup in the very list that produced it, so the two cannot drift apart.

The end of the object needs care, because today it depends on else -> break catching any number outside 0 to 10. I keep that else branch. getOrNull returns null for every index outside the list, and null matches none of the string branches, so it reaches the same break. This holds whatever out-of-range number selectName uses for "nothing left", which is probably -1. Indexing with square brackets would instead throw at the end of every object, so getOrNull matters here.

For ordinary input the result stays the same. Take an object that starts with "detailUrl": "/a" and then has "groupId": 7. Under the present lines selectName gives 6 and then 0, so detailUrl becomes "/a" and groupId becomes 7. Under the new lines the same indices become "detailUrl" and "groupId", and the same adapters fill the same variables. A repeated key still assigns its variable again, so the later value still wins, as the comment above the loop says.

I considered naming the numbers with Int constants instead. That would make the branches readable, but the constants would still have to follow the list order by hand, so the actual trap would remain. Another option is a String constant for every key, shared by the list and the branches. That would catch a misspelled branch at compile time, but it adds eleven declarations for names that each read clearly as literals. I prefer the smaller change and accept that a misspelled branch literal has to be caught by a test.

One rule remains for maintainers: every name in RESPONSE_NAMES needs a branch of the same name. A name without a branch falls through to else and ends the loop early, with its value unread. An entry appended to the list without a branch already behaves this way today, so it is no new hazard, but the comment should now state this rule instead of the numbering one. The comment above the loop also has to say that the loop ends when nextKnownName returns null, and the file header can mention that keys are matched by name.

CampaignAdapter wraps this object with obj() and list() for both reading and writing, and neither the object nor the fromJson signature changes, so it needs no adjustment. A useful test decodes an object in which every string field has a distinct value and the keys are out of order, then checks each property separately. Distinct values matter, since equal strings would hide a swap. Further cases should cover a repeated "text" key, where the second value must win, and a null periodLabel, which NullableStringAdapter still reads.

@@ -1,7 +1,7 @@
 /*
  * Maps one element of a campaign's customizeAreas array between JSON and
- * CampaignGaldaBexListQuery.GaldaBex. fromJson collects eleven fields into nullable locals as
- * their keys arrive, in any order, and then builds the value. toJson writes the fields back in the
+ * CampaignGaldaBexListQuery.GaldaBex. fromJson matches keys by name, in any order, and collects
+ * eleven fields into nullable locals, then builds the value. toJson writes the fields back in the
  * order of RESPONSE_NAMES. The nested params entries are handled by KeyValueAdapter, wrapped with
  * obj() and list(). CampaignAdapter calls this adapter through obj(), and obj() supplies the
  * surrounding braces.
@@ -24,8 +24,8 @@
 public object GaldaBexAdapter :
     Adapter<CampaignGaldaBexListQuery.GaldaBex> {
   /**
-   * Positions 0 to 10 must match the branch numbers in fromJson. Inserting a name in the middle
-   * shifts every later branch.
+   * Every name needs a branch of the same name in fromJson. A name without one ends the loop there
+   * early. The position of a name does not matter to fromJson.
    */
   private val RESPONSE_NAMES: List<String> = listOf(
     "groupId",
@@ -41,6 +41,13 @@
     "params"
   )
 
+  /**
+   * Moves to the next key listed in RESPONSE_NAMES and returns its name, or null if selectName
+   * reports no further known key.
+   */
+  private fun JsonReader.nextKnownName(): String? =
+      RESPONSE_NAMES.getOrNull(selectName(RESPONSE_NAMES))
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       CampaignGaldaBexListQuery.GaldaBex {
     var groupId: Int? = null
@@ -55,24 +62,24 @@
     var replaceAfterTap: Boolean? = null
     var params: List<CampaignGaldaBexListQuery.Param>? = null
     // Each matched key overwrites its variable, so if a key appears twice the later value wins.
-    // The loop stops once selectName reports no further known key.
+    // The loop stops once nextKnownName returns null.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> groupId = IntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> categoryId = IntAdapter.fromJson(reader, customScalarAdapters)
+      when (reader.nextKnownName()) {
+        "groupId" -> groupId = IntAdapter.fromJson(reader, customScalarAdapters)
+        "categoryId" -> categoryId = IntAdapter.fromJson(reader, customScalarAdapters)
         // periodLabel is the only field read with the nullable adapter, so it alone may be JSON
         // null or missing without failing.
-        2 -> periodLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> serviceInfo = StringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> onePointImageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> detailUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> viewLogUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-        8 -> clickLogUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-        9 -> replaceAfterTap = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        "periodLabel" -> periodLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "text" -> text = StringAdapter.fromJson(reader, customScalarAdapters)
+        "serviceInfo" -> serviceInfo = StringAdapter.fromJson(reader, customScalarAdapters)
+        "onePointImageUrl" -> onePointImageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+        "detailUrl" -> detailUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+        "viewLogUrl" -> viewLogUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+        "clickLogUrl" -> clickLogUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+        "replaceAfterTap" -> replaceAfterTap = BooleanAdapter.fromJson(reader, customScalarAdapters)
         // params must be a JSON array of objects. Each element is read by KeyValueAdapter between
         // its own begin-object and end-object steps, which obj() adds.
-        10 -> params = (KeyValueAdapter.obj()).list().fromJson(reader, customScalarAdapters)
+        "params" -> params = (KeyValueAdapter.obj()).list().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
